Linking and unlinking on the account-linking screen decide what to do from the button label text, not from the link list the server returned. Before that list has loaded, a tap can start a link or open the unlink dialog without the single-link check. After a failed load, a tap probably crashes. The unlink dialog reads a shared field when it is confirmed, not the platform that opened it. A failed link shows nothing at all.

Each tap should act only on a successfully loaded list, the dialog should unlink the platform that was tapped, and a failed link should show the server's message.

The screen keeps its knowledge of what is linked in two places: the parsed `thirdPartyCheckBean` and the button labels. `setThird` writes "√已绑定" or "未绑定" from the list. `onClick` then reads the label back with `equals("未绑定")` to choose between linking and unlinking. Only the unlink branch looks at the list, to refuse removing the last link. The labels work as state, and the list works as a half-trusted side channel.

Case 1 of the handler assigns the parsed response straight to `thirdPartyCheckBean` and only then checks the status. A response whose status is not "1" still replaces the field, even though the labels are left untouched. Such an error response probably carries no `thirdParties` array. The next tap on a button labelled as linked then reaches `thirdPartyCheckBean.getThirdParties().size()` and probably throws a NullPointerException. This happens when the first load fails, and also when a reload fails after an earlier success.

Before any response has arrived, `thirdPartyCheckBean` is null and the labels hold whatever the layout gives them. If a label already reads "未绑定", the link flow starts even though the account may already be linked on that platform. If it reads anything else, the `thirdPartyCheckBean != null && ...` guard is false, so the code jumps straight to `Binding()` and offers to unlink, with no single-link check at all. The existing comment states this outright ("or before the list has loaded, this goes to the unlink confirmation"). The rule against removing the only link should not depend on how fast the network is.

The dialog has its own weakness. The click sets the field `platform` and calls `Binding()`. The confirm listener reads `platform` only when the user presses "确定". `setQQBind` and `ResumeDatas` write the same field. If a QQ login completes, or a resume with a pending WeChat openid happens while the dialog is open, the confirm posts `third-party/delete` for a platform the user never chose. The comment on `setQQBind` already admits this coupling.

Case 2 shows the server message only on status "1". A failed link produces no feedback. Case 3, for unlinking, shows the message whatever the status. The two paths should behave alike, so a user who tries to link an account that the server rejects learns why.

My plan is to stop treating labels as state. The handler parses case 1 into a local bean. It commits that bean to `thirdPartyCheckBean` and relabels only when the status is "1" and the list is present. A failed load then keeps the previous good list, or null if none ever arrived, and the labels still match that list. `setThird` keeps writing the labels, which become display only.

Both platform buttons go through one routine. If no list has loaded, it shows a short toast asking the user to wait and calls `initDatas()` again, so the tap also retries the fetch. If the list has no entry for the platform, it links: the WeChat authorization request moves into its own method with the "请安装微信" fallback unchanged, and QQ calls `LoginQQ()` as before. If the platform is linked and the list has fewer than two entries, the existing "为了您的账户安全,不允许解绑" toast shows. Otherwise the confirmation opens.

`Binding` takes the platform as a final parameter, and the confirm listener uses that value, not the field. The `platform` field stays, because `setQQBind` and `ResumeDatas` still use it to build their save requests. Those two paths are unchanged. The delete request still sends `Contact.Openid` as `thirdParty.username`, exactly as today, because what the server expects there is not something this change should touch.

I considered keeping the label comparison and only tightening the null checks around `getThirdParties()`. That would stop the likely crash, but links would still be decided from text before any data exists. The two near-identical loops in the click handler would also stay. Each loop only confirms that a sole entry is the tapped platform, which the label already implied. Deciding from the list with one membership check and a size check is shorter and says what it means. I also thought about disabling the buttons until the load finishes. But the base activity's failure path for `post` is probably outside this class, and a button left disabled after a failed request would be worse than a toast that retries.

The single-link rule keeps its present meaning. It counts every entry in `getThirdParties()`, including platforms this screen does not show. A list of weixin plus some other platform therefore still allows unlinking WeChat, as it does now. In practice the old loops toast exactly when the list has one entry and it is the tapped platform. With the new membership check in front, "linked and size below two" is the same condition.

Here is a first example: a loaded list with a single weixin entry, and a tap on the WeChat button. Today the label reads "√已绑定", the list size 1 is below 2, the loop finds an entry that is not "qq", and the toast appears. With the new routine, `isLinked("weixin")` is true, the size 1 is below 2, and the same toast appears. With both qq and weixin linked and a tap on QQ, both versions open the dialog. The difference is that the confirm now posts platform "qq" even if `platform` has since been set to "weixin".

A second example: the first load answers with status "0", then the user taps a button whose label is anything but "未绑定". Today `thirdPartyCheckBean` is the failed bean, `getThirdParties()` is probably null, and the tap likely crashes. With the new lines the field stays null, the tap shows the waiting toast and requests `third-party/mine` again, and no link or unlink is attempted.

Other edge cases: an entry whose platform is null is handled by comparing with the platform name as the receiver, so it simply does not match. The back button and the `default` branch of `onClick` are unchanged. Retrying with `initDatas()` while an earlier fetch is still in flight at worst sends a second identical request; each successful response rebuilds the list and labels. Comments that describe the old behaviour have to be corrected: the file header line about `platform`, the `setQQBind` note, the `setThird` note about labels as state, and the case 1 and case 2 notes.

Nothing outside the class needs to change. The settings screen only opens this activity, and the tab test only navigates to it, so `onClick`, `LoginQQ` and the lifecycle methods keep their signatures. `Binding` and the new helpers are private. Visible differences are the waiting toast before the list loads, the server message after a failed link, and the dialog unlinking the tapped platform.

A test should check four things. A tap before any successful load opens neither the dialog nor a login and re-requests the list. A status other than "1" leaves the earlier list in force. A one-entry list blocks unlinking that platform with the security toast. With two entries, confirming the dialog posts the tapped platform even after `platform` has been overwritten in between.

@@ -2,8 +2,10 @@
  * Shows whether the logged-in account is linked to WeChat and to QQ, and lets the user link or
  * unlink each one. Requests go out through post with the params field. Each response comes back by
  * request name into OnReceive, which turns it into a numbered Message for the handler. The handler
- * parses the JSON and relabels the buttons or reloads the list. platform carries the chosen
- * platform from a click into the unlink request. Linking runs through a WeChat auth request, which
+ * parses the JSON and relabels the buttons or reloads the list. A click chooses between linking
+ * and unlinking from the last list the server returned with status "1", not from the button
+ * labels, and an unlink request carries the platform of the click that opened its dialog. Linking
+ * runs through a WeChat auth request, which
  * ResumeDatas picks up, or through the QQ login, which ends in onComplete.
  */
 package com.raldazo.yishibang.activity;
@@ -63,25 +65,30 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    thirdPartyCheckBean = JSONObject.parseObject(msg.obj
+                    // Only a status of "1" with a list replaces thirdPartyCheckBean and relabels
+                    // the buttons; any other response keeps the previous list and labels, so the
+                    // click checks never read a list the server did not return.
+                    ThirdPartyCheckBean checkBean = JSONObject.parseObject(msg.obj
                             .toString(), ThirdPartyCheckBean.class);
-                    // Only a status of "1" relabels the buttons; any other status leaves the
-                    // labels as they stand.
-                    if (thirdPartyCheckBean != null
-                            && thirdPartyCheckBean.getStatus().equals("1")) {
+                    if (checkBean != null
+                            && checkBean.getStatus().equals("1")
+                            && checkBean.getThirdParties() != null) {
+                        thirdPartyCheckBean = checkBean;
                         setThird();
                     }
                     break;
                 case 2:
-                    // After a link request, the server message is shown only when the status is
-                    // "1". Failures show nothing here, unlike case 3.
+                    // After a link request, the server message is shown whatever the status, as
+                    // in case 3, and the list is reloaded only on "1".
                     commonBean = JSONObject.parseObject(msg.obj
                             .toString(), CommonBean.class);
 
-                    if (commonBean != null && commonBean.getStatus().equals("1")) {
+                    if (commonBean != null) {
                         ToastUtils.show(BindActivity.this, commonBean.getMsg());
-                        // The list changed: reload it, and the labels with it.
-                        initDatas();
+                        if (commonBean.getStatus().equals("1")) {
+                            // The list changed: reload it, and the labels with it.
+                            initDatas();
+                        }
                     }
                     break;
                 case 3:
@@ -116,7 +123,7 @@
 
     /**
      * Posts third-party/save for QQ, and the response returns as case 2. It also sets platform to
-     * "qq", and an unlink dialog confirmed later reads that field.
+     * "qq"; an unlink dialog does not read that field, as it keeps the platform of its own click.
      */
     private void setQQBind() {
         platform = "qq";
@@ -138,8 +145,7 @@
         for (int i = 0; i < thirdPartyCheckBean.getThirdParties().size(); i++) {
             ThirdPartyCheckBean.ThirdPartiesBean thirdPartiesBean = thirdPartyCheckBean.getThirdParties().get(i);
             if (thirdPartiesBean.getPlatform().equals("qq")) {
-                // These label strings are also the state: onClick compares the text with "未绑定" to
-                // choose between linking and unlinking.
+                // The labels only show the state; clicks decide from thirdPartyCheckBean instead.
                 mBtnQQ.setText("√已绑定");
             }
             if (thirdPartiesBean.getPlatform().equals("weixin")) {
@@ -208,66 +214,10 @@
                 finish();
                 break;
             case R.id.btnWeixin:
-                // The text must match the unlinked label exactly; "√已绑定" or any other text takes
-                // the unlink branch.
-                if (mBtnWeixin.getText().toString().equals("未绑定")) {//绑定
-                    //绑定微信接口调用
-                    if (Contact.isWeixinAvilible(this)) {
-                        //绑定微信
-                        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        // Sends an authorization request for the snsapi_userinfo scope. Nothing is
-                        // posted from here; the link is made later in ResumeDatas.
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        api.sendReq(req);
-                    } else {
-                        ToastUtils.show(BindActivity.this, "请安装微信");
-                    }
-                } else {
-                    // The only linked platform may not be unlinked; with QQ linked too, or before
-                    // the list has loaded, this goes to the unlink confirmation for this platform.
-                    if (thirdPartyCheckBean != null && thirdPartyCheckBean.getThirdParties().size() < 2) {
-                        // With a single entry, the toast shows only when that entry is not qq,
-                        // that is, when WeChat is the sole link. A lone qq entry or an empty list
-                        // gives neither a toast nor a dialog.
-                        for (int i = 0; i < thirdPartyCheckBean.getThirdParties().size(); i++) {
-                            ThirdPartyCheckBean.ThirdPartiesBean thirdPartiesBean = thirdPartyCheckBean.getThirdParties().get(i);
-                            if (!thirdPartiesBean.getPlatform().equals("qq")) {
-                                ToastUtil.showShort(BindActivity.this, "为了您的账户安全,不允许解绑");
-                            }
-
-                        }
-                    } else {
-                        // platform must be set before Binding, because the dialog's confirm
-                        // handler reads it only when pressed.
-                        platform = "weixin";
-                        Binding();
-                    }
-
-                }
+                toggleBind("weixin");
                 break;
             case R.id.btnQQ:
-                if (mBtnQQ.getText().toString().equals("未绑定")) {//绑定
-                    LoginQQ();
-                } else {
-                    // Mirrors the WeChat case: a lone entry that is not weixin, so QQ is the only
-                    // link, triggers the toast.
-                    if (thirdPartyCheckBean != null && thirdPartyCheckBean.getThirdParties().size() < 2) {
-                        for (int i = 0; i < thirdPartyCheckBean.getThirdParties().size(); i++) {
-                            ThirdPartyCheckBean.ThirdPartiesBean thirdPartiesBean = thirdPartyCheckBean.getThirdParties().get(i);
-                            if (!thirdPartiesBean.getPlatform().equals("weixin")) {
-                                ToastUtil.showShort(BindActivity.this, "为了您的账户安全,不允许解绑");
-                            }
-
-                        }
-                    } else {
-                        platform = "qq";
-                        Binding();
-                    }
-
-                }
+                toggleBind("qq");
                 break;
             default:
                 break;
@@ -288,10 +238,69 @@
         }
     }
 
+    /**
+     * Whether the loaded list holds an entry for the given platform. Called only once
+     * thirdPartyCheckBean has been set from a successful response.
+     */
+    private boolean isLinked(String name) {
+        for (int i = 0; i < thirdPartyCheckBean.getThirdParties().size(); i++) {
+            ThirdPartyCheckBean.ThirdPartiesBean thirdPartiesBean = thirdPartyCheckBean.getThirdParties().get(i);
+            if (name.equals(thirdPartiesBean.getPlatform())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links or unlinks one platform according to the loaded list, never the button labels. Until
+     * a list has loaded, nothing is linked or unlinked and the list is requested again. A linked
+     * platform may not be unlinked while the list holds fewer than two entries; otherwise the
+     * unlink confirmation opens for this platform.
+     */
+    private void toggleBind(String name) {
+        if (thirdPartyCheckBean == null) {
+            ToastUtils.show(BindActivity.this, "正在获取绑定信息,请稍候");
+            initDatas();
+            return;
+        }
+        if (!isLinked(name)) {//绑定
+            if (name.equals("weixin")) {
+                LoginWeixin();
+            } else {
+                LoginQQ();
+            }
+        } else if (thirdPartyCheckBean.getThirdParties().size() < 2) {
+            ToastUtil.showShort(BindActivity.this, "为了您的账户安全,不允许解绑");
+        } else {
+            Binding(name);
+        }
+    }
+
+    /**
+     * Sends a WeChat authorization request for the snsapi_userinfo scope. Nothing is posted from
+     * here; the link is made later in ResumeDatas.
+     */
+    private void LoginWeixin() {
+        //绑定微信接口调用
+        if (Contact.isWeixinAvilible(this)) {
+            //绑定微信
+            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            api.sendReq(req);
+        } else {
+            ToastUtils.show(BindActivity.this, "请安装微信");
+        }
+    }
+
     //解绑
-    private void Binding() {
-        // Asks for confirmation. Confirming posts third-party/delete with the current platform,
-        // and its response comes back as case 3. Cancelling only closes the dialog.
+    private void Binding(final String name) {
+        // Asks for confirmation. Confirming posts third-party/delete with the platform given
+        // here, not the shared platform field, and its response comes back as case 3. Cancelling
+        // only closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage("是否解除绑定")
                 .setPositiveButton("确定",
@@ -305,7 +314,7 @@
                                         Contact.userLoginBean.getAccessToken()
                                                 .getAccessToken());
                                 params.put("thirdParty.username", Contact.Openid);
-                                params.put("thirdParty.platform", platform);
+                                params.put("thirdParty.platform", name);
                                 post("third-party/delete", params);
                                 dialog.dismiss();
                             }
